The runner's text tap cannot reach buttons or labels that lie in a list scrolled away from the screen, such as store items or level entries further down. It still finds the node, taps the off-screen point where the node's middle would be, and reports success. Nothing happens on screen, and the test fails later with a confusing state. Tapping by text should first scroll such an item into view, the way a player would drag the list, and then tap it. When the item cannot be brought on screen, the tap should report failure. Items already on screen must behave exactly as before.

Today tapText walks the visible scenes from the top and looks in each for a node whose text matches, using find. If there is no such node, it looks for a link of that name using findLink. It then calls tapAt at the node's center or the link's point and returns true. Neither find nor findLink cares where the point lies. find checks p_VisibleInTree and m_alpha, but a node in a scrolled list is visible in the tree and fully opaque while its render matrix places it below the bottom edge or beside the side edges. center goes through point, which simply applies the render matrix and the device offsets, so it happily gives a y of 1500 on a 1136-high screen. The touch is then dispatched at a point no finger could reach. The game view probably drops it or hits nothing, and tapText still answers true.

That is the real weakness. A caller asking for a store item or a level entry further down a list gets a success that did nothing. Every assertion after that fails for a reason that has nothing to do with what it checks. The store tests already compare coordinates against WIDTH and HEIGHT themselves, which suggests that off-screen nodes are a known nuisance that each test works around on its own.

What I want is for tapText to behave like a player. If the thing is on screen, tap it. If it is not, drag the list it sits in until it is, then tap it. If dragging does not bring it in, answer false and tap nothing. For anything already on screen, nothing may change: no extra frames, no drags, same point, same answer. Many tests depend on the exact frame count between their taps, so the on-screen path has to return at once.

I split the work in two. A new scrollToText does the finding and scrolling and gives the screen point, or null. tapText becomes a thin wrapper that taps that point and returns whether there was one. Tests that only want to look at an item further down a list, without pressing it, can use scrollToText on its own. The search order stays as it is: scenes top first, and within a scene a node showing the text before a link of that name.

The scroll needs to recompute the target's position after each drag, so a screen point alone is not enough. For a plain node I can call center again. For a link I need the label that owns it, because links recomputes link positions from the label's own matrix each time. findLink returns only a point, so I add findLinkLabel. It walks the tree in the same topmost-first order and returns the first visible label with m_hasLinks whose links contain the name. findLink then becomes a lookup through findLinkLabel. It gives the same point as before, because the old code returned the first non-null links(...).get(name) in the same order, and links never stores a null value. A small where helper gives center(node) when there is no link name and the link's point otherwise.

Deciding what counts as on screen is where care is needed. I considered requiring a margin from the edges so taps land comfortably inside. That would make an icon near a corner, like a back or settings button, count as off screen. It would trigger drags on a screen that does not scroll, and tapText would start failing for taps that work today. So onScreen is the plain bounds: x from 0 up to but not including WIDTH, and y from 0 up to but not including HEIGHT. A margin applies only to where a drag starts and ends, so the finger never lands right on the edge.

The drag itself has to scroll without flinging. The game's scroll lists probably carry momentum from the last movement, so a quick drag released while moving would overshoot by an unknown amount. The new drag presses down and moves to the end point in DRAG_STEPS evenly spaced moves, one frame each. It then sends moves at the end point for ten more frames, so the finger is seen at rest, and lifts. After that it runs thirty frames for the list to settle. The movement pattern matches what swipe already does between letters, only with more steps.

Each drag moves only along the axis where the target is off screen. The distance is the one that would put the target at the middle of that axis, and the start point is the target's position clamped to the margins. For a vertical list I do not want a diagonal drag that a scroll view with axis locking might misread. The drag starts at the edge nearest the target, which is probably inside the list the target belongs to. Starting from the screen's middle could press some unrelated button on a dialog.

Take a store item whose center is at 320,1500. Today tapText calls tapAt(320,1500) and returns true. Under the new lines the point is off screen vertically, so the shift is 568 minus 1500, which is -932. The drag starts at 320,1088, which is HEIGHT minus SCROLL_MARGIN, and ends at 320,156. That end point is inside the margin bound of 48, so no clamping happens. If the list follows the finger, the item's center moves to about 568, the point is now on screen, and the tap lands there. For an item at y 3000 the end point would be clamped to 48. One drag moves it 1040 pixels to 1960, and the loop drags again.

The loop has two ways to give up, and both make tapText return false without tapping. The first is a drag that moved the target by less than a pixel on both axes, meaning nothing under the finger scrolls, as on a fixed dialog whose content simply overflows. The second is MAX_SCROLLS drags without reaching the screen, which keeps a list that can never reach the item from looping forever. If a link's point disappears between drags, where gives null and the loop ends with null as well. For an item at x -200 on a horizontal strip, the drag runs from 48 to 568 and the item should arrive at 320.

Some things stay untouched. swipe works on the board, which is always on screen, and does not use this path. center and point keep their signatures, since callers use center directly. screen and describe report positions exactly as before, so assertions that look for a label in the screen text still match. The constants WIDTH, HEIGHT and FRAME_MS stay where they are, and the new ones sit beside them.

One caller-visible difference remains, and it is the one asked for. A tapText on a node that was off screen used to return true and press nothing. Now it scrolls and presses, or returns false. Any test that relied on the silent true was passing by accident. Drags also take frames, so time moves on during such a tap, but only where the old tap was a no-op.

A test should cover three cases. First, a store list long enough that its last item starts below HEIGHT: tapText on that item should return true and open its purchase. Second, an on-screen button: tapping it should take exactly the four frames tapAt takes today. Third, a label with text that overflows a non-scrolling dialog: tapText should return false after a single drag.

@@ -28,6 +28,12 @@
 	static final int WIDTH=640;
 	static final int HEIGHT=1136;
 	static final long FRAME_MS=16;
+	/** How far in from the screen's edges a scroll drag starts and ends. */
+	static final int SCROLL_MARGIN=48;
+	/** How many frames a scroll drag takes to move from its start to its end. */
+	static final int DRAG_STEPS=12;
+	/** How many drags a scroll into view takes at most before it gives up. */
+	static final int MAX_SCROLLS=20;
 
 	GameServerStandIn m_server;
 	ActivityController<MonkeyGame> m_controller;
@@ -135,6 +141,26 @@
 		t_event.recycle();
 	}
 
+	/**
+	 * Drags one finger from one point to another, a step a frame, then holds it still a few frames
+	 * before lifting it, so what lies under it scrolls without being flung on, and lets it settle.
+	 */
+	void drag(float t_fromX,float t_fromY,float t_toX,float t_toY) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN,t_fromX,t_fromY);
+		frame();
+		for(int t_step=1;t_step<=DRAG_STEPS;t_step++){
+			float t_f=t_step/(float)DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE,t_fromX+(t_toX-t_fromX)*t_f,t_fromY+(t_toY-t_fromY)*t_f);
+			frame();
+		}
+		for(int t_hold=0;t_hold<10;t_hold++){
+			touch(MotionEvent.ACTION_MOVE,t_toX,t_toY);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP,t_toX,t_toY);
+		frames(30);
+	}
+
 	void tapAt(float t_x,float t_y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN,t_x,t_y);
 		frames(2);
@@ -143,23 +169,62 @@
 	}
 
 	/**
-	 * Taps the topmost visible button or label showing the text (case is ignored).
+	 * Taps the topmost visible button or label showing the text (case is ignored). One that lies
+	 * off the screen, as in a list scrolled away from it, is first dragged into view; when it
+	 * cannot be, nothing is tapped and the answer is false.
 	 */
 	boolean tapText(String t_text) throws InterruptedException {
+		float[] t_at=scrollToText(t_text);
+		if(t_at==null){
+			return false;
+		}
+		tapAt(t_at[0],t_at[1]);
+		return true;
+	}
+
+	/**
+	 * Brings the topmost visible button, label or link showing the text onto the screen, dragging
+	 * the list it lies in, and gives where it then lies; null when there is none or it stays off
+	 * the screen.
+	 */
+	float[] scrollToText(String t_text) throws InterruptedException {
 		for(c_Scene t_scene : scenesTopFirst()){
 			c_BaseNode t_node=find(t_scene.m_sceneNode,t_text);
 			if(t_node!=null){
-				float[] t_c=center(t_node);
-				tapAt(t_c[0],t_c[1]);
-				return true;
-			}
-			float[] t_link=findLink(t_scene.m_sceneNode,t_text);
-			if(t_link!=null){
-				tapAt(t_link[0],t_link[1]);
-				return true;
-			}
-		}
-		return false;
+				return scrollIntoView(t_node,null);
+			}
+			c_LabelNode t_label=findLinkLabel(t_scene.m_sceneNode,t_text);
+			if(t_label!=null){
+				return scrollIntoView(t_label,t_text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drags until the node's middle, or the middle of its link of that name, lies on the screen,
+	 * and gives that point; null when a drag no longer moves it or the drags run out. Each drag
+	 * starts at the edge nearest the point and goes along the way it lies off the screen, as far
+	 * as brings it to the middle.
+	 */
+	float[] scrollIntoView(c_BaseNode t_node,String t_link) throws InterruptedException {
+		float[] t_at=where(t_node,t_link);
+		for(int t_try=0;t_at!=null && !onScreen(t_at);t_try++){
+			if(t_try==MAX_SCROLLS){
+				return null;
+			}
+			float[] t_before=t_at;
+			float t_shiftX=t_at[0]<0.0f || t_at[0]>=WIDTH?WIDTH*0.5f-t_at[0]:0.0f;
+			float t_shiftY=t_at[1]<0.0f || t_at[1]>=HEIGHT?HEIGHT*0.5f-t_at[1]:0.0f;
+			float t_fromX=clamp(t_at[0],SCROLL_MARGIN,WIDTH-SCROLL_MARGIN);
+			float t_fromY=clamp(t_at[1],SCROLL_MARGIN,HEIGHT-SCROLL_MARGIN);
+			drag(t_fromX,t_fromY,clamp(t_fromX+t_shiftX,SCROLL_MARGIN,WIDTH-SCROLL_MARGIN),clamp(t_fromY+t_shiftY,SCROLL_MARGIN,HEIGHT-SCROLL_MARGIN));
+			t_at=where(t_node,t_link);
+			if(t_at!=null && Math.abs(t_at[0]-t_before[0])<1.0f && Math.abs(t_at[1]-t_before[1])<1.0f){
+				return null;
+			}
+		}
+		return t_at;
 	}
 
 	/**
@@ -336,17 +401,22 @@
 	 * Where the topmost visible link of that name lies on screen, or null.
 	 */
 	static float[] findLink(c_BaseNode t_node,String t_name){
+		c_LabelNode t_label=findLinkLabel(t_node,t_name);
+		return t_label!=null?links(t_label).get(t_name):null;
+	}
+
+	/**
+	 * The topmost visible label with a link of that name, or null.
+	 */
+	static c_LabelNode findLinkLabel(c_BaseNode t_node,String t_name){
 		if(t_node==null || !t_node.p_VisibleInTree()){
 			return null;
 		}
-		if(t_node instanceof c_LabelNode && ((c_LabelNode)t_node).m_hasLinks){
-			float[] t_at=links((c_LabelNode)t_node).get(t_name);
-			if(t_at!=null){
-				return t_at;
-			}
+		if(t_node instanceof c_LabelNode && ((c_LabelNode)t_node).m_hasLinks && links((c_LabelNode)t_node).containsKey(t_name)){
+			return (c_LabelNode)t_node;
 		}
 		for(int t_i=t_node.m_children.p_Length()-1;t_i>=0;t_i--){
-			float[] t_found=findLink(t_node.m_children.p_Get8(t_i),t_name);
+			c_LabelNode t_found=findLinkLabel(t_node.m_children.p_Get8(t_i),t_name);
 			if(t_found!=null){
 				return t_found;
 			}
@@ -422,6 +492,28 @@
 
 	static float[] center(c_BaseNode t_node){
 		return point(t_node,t_node.m_width*0.5f,t_node.m_height*0.5f);
+	}
+
+	/**
+	 * Where a node's middle lies on screen, or with a link name the middle of that link of the
+	 * label (null when it has none by that name).
+	 */
+	static float[] where(c_BaseNode t_node,String t_link){
+		if(t_link==null){
+			return center(t_node);
+		}
+		return links((c_LabelNode)t_node).get(t_link);
+	}
+
+	/**
+	 * Whether a screen point lies on the screen, where a finger can touch it.
+	 */
+	static boolean onScreen(float[] t_at){
+		return t_at[0]>=0.0f && t_at[0]<WIDTH && t_at[1]>=0.0f && t_at[1]<HEIGHT;
+	}
+
+	static float clamp(float t_value,float t_low,float t_high){
+		return Math.max(t_low,Math.min(t_high,t_value));
 	}
 
 	/**
